Several kinds in MeasurePolicyType size the parent to the maximum width and height without checking that the constraints bound those axes. Inside a scrolling container, or any parent that leaves an axis open, kinds 2, 4, 10, 13 and the last branch then ask for a practically infinite size, and some of them hand children limits worked out from it. These kinds should give a finite size on an unbounded axis, based on their children or on the minimum size where no child is measured. Results for bounded constraints must stay exactly as they are.

The fault is one assumption repeated in five branches of measure: that the maximum in the packed constraints is always a real size. Kinds 2, 4, 10, 13 and the default branch all pass ConstraintUtils.maxWidth and ConstraintUtils.maxHeight, directly or through locals, to createSizedBasic. When an axis is unbounded that maximum is a marker for "no limit", almost certainly Integer.MAX_VALUE, and it makes no sense as the size of a parent.

Kind 2 is the plainest case. It measures every child, throws the sizes away and returns the maximum. Take a maximum width of 400 with an unbounded height, and children of 100×40 and 60×80. Today the parent comes out 400 wide and about two billion pixels tall. The only useful height in that call is 80, the tallest child, and the loop already has it in hand without keeping it.

So on an unbounded axis I want the size of the content, and on a bounded axis exactly what happens now. For kind 2 that means tracking the largest measured width and height while the list is built. The example above becomes 400×80, and the same children under a bounded 400×600 still give 400×600, because the measured maxima are consulted only when there is no bound.

The rule is identical in all five branches, so I put it in two small private helpers, fillWidth and fillHeight. Each returns the maximum if its axis is bounded and otherwise the content size raised to the minimum. The raise matters because constraints can carry a minimum of, say, 200 with no maximum, and a parent of 80 would then break the lower limit. Repeating a bounded check and a minimum check per axis in every branch would be easy to get subtly wrong in one of them.

Kind 4 measures no children, so it has no content size to offer. Passing 0 as the content makes the helpers return the minimum on an open axis, which is the smallest size the constraints accept. Substituting some fixed default would be a guess about what the spacer placement object wants to show, and I see no ground for one.

Kind 10 needs more care, because its width feeds everything else. Child 1 is measured at exactly maxWidth, and child 0 is forced to that same width with a height derived from it. With an unbounded width both children are asked to be infinitely wide, so correcting only the parent's size would come too late. The width has to be settled before child 0 is measured.

On an unbounded width I let child 1 choose its own width under the incoming limits and use that for child 0 and the parent. I considered measuring child 1 loosely and then again at the final width, but measuring the same child twice in one pass is probably not allowed by the layout system, and it buys little. Deriving the width from the leftover height is another possibility, but it fails as soon as the height is open too. If child 1 reports 300, child 0 gets 300 wide and about 450 tall when the height allows it.

The height in kind 10 is a separate question. The 1.5 ratio is capped by the leftover height, and that cap means something only when there is a maximum. With the marker value the present arithmetic happens to pick the full width anyway, but I would rather apply the cap only to a bounded height than depend on a huge number surviving a subtraction and a float conversion. The parent then wraps child 0, child 1 and the two corner radii, the same pieces the leftover calculation already accounts for.

With a width of 400, an open height, child 1 at 280 and a radius of 10, child 0 is about 600 tall and the parent becomes about 900 instead of the marker value. With 400×600 bounded, the leftover is still 300, two thirds of it is 200, child 0 is still about 300 tall and the parent is 400×600. LayoutPairAction must receive the same finite height as the parent, since it probably positions child 1 from it; handing it the raw maximum would leave that child far off screen.

Kind 13 halves the maximum width after subtracting the gap. On an open width, with a gap of 4, that half is 1073741821, which is useless as a limit and may not even fit in packed constraints. Half of nothing in particular is not a number, so in that case the children are measured with the width limit left open and their minimums at zero, just as the bounded path zeroes them.

The parent's content width for kind 13 is then twice the widest child plus the gap. I prefer this to adding up the children's widths because it mirrors the bounded layout, where the width is two equal halves and a gap. It also holds a pair of children whether RowPolicy offsets the second by the first child's width or by half of the parent; which one it does still has to be checked, but both fit. Children 120 and 90 wide with a gap of 4 give 244, where today the parent is as wide as the marker. A bounded 400 still gives 198 per child and a 400 parent.

The default branch is the same shape turned on its side: the height is halved, so an open height leaves the children unlimited vertically and the parent takes twice the tallest child plus the gap. The axis that is not halved also needs the fallback in both branches, namely the tallest child for kind 13 and the widest for the default branch. An empty list should not leave a parent that is only a gap wide or tall, so the content size along the split is 0 then and the minimum takes over.

The child limits in those two branches do not depend on the index, so I work them out once before the loop. The clamp at 0 stays for a maximum smaller than the gap. The roundToPx calls whose results are ignored stay as they are, since they have nothing to do with this. The comments that say the parent always fills the maximum need to mention the open axis, or they become false.

Tests should cover each of the five branches with both axes bounded, pinning the present sizes and child limits, and then with each axis open in turn and with both open. I would add a minimum larger than the content on an open axis, empty lists for kinds 2, 13 and the default branch, and for kind 10 a check that child 1 is measured once and that child 0 shares its width when the width is open. A maximum narrower than the gap is worth keeping as a bounded case, because it exercises the clamp.

@@ -4,7 +4,8 @@
  * height from them and from the packed constraints, and returns scope.createSizedBasic with an
  * empty value map and a placement object. The placeables and computed offsets go into that
  * placement object. Several kinds turn fixed sizes into pixels through scope.roundToPx or
- * scope.toPx first.
+ * scope.toPx first. A kind that fills the maximum size falls back to a finite size on an axis the
+ * constraints leave unbounded.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the width for a kind that fills its constraints: the maximum width when it is
+     * bounded, otherwise contentWidth raised to the minimum width.
+     */
+    private static int fillWidth(long constraints, int contentWidth) {
+        if(ConstraintUtils.hasBoundedWidth(constraints)) {
+            return ConstraintUtils.maxWidth(constraints);
+        }
+        return Math.max(ConstraintUtils.minWidth(constraints), contentWidth);
+    }
+
+    /**
+     * Does for the height what fillWidth does for the width.
+     */
+    private static int fillHeight(long constraints, int contentHeight) {
+        if(ConstraintUtils.hasBoundedHeight(constraints)) {
+            return ConstraintUtils.maxHeight(constraints);
+        }
+        return Math.max(ConstraintUtils.minHeight(constraints), contentHeight);
+    }
+
     @Override
     public final ViewState measure(SizedFactory scope, List measurables, long constraints) {
         switch(this.kind) {
@@ -92,15 +114,20 @@
                     }
                 }
             }
-            // Measures every child but ignores their sizes, so the parent always fills the maximum
-            // width and height.
+            // The parent fills the maximum width and height whatever the children measure. Only an
+            // unbounded axis takes the widest or tallest child instead.
             case 2: {
                 ArrayList placeables = new ArrayList(measurables.size());
                 int count = measurables.size();
+                int widest = 0;
+                int tallest = 0;
                 for(int index = 0; index < count; ++index) {
-                    placeables.add(((Measurer)measurables.get(index)).measure(constraints));
-                }
-                return scope.createSizedBasic(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyValueMap.INSTANCE, new BatchActionFunction(placeables, ((byte)2)));
+                    AbstractPlaceable placeable = ((Measurer)measurables.get(index)).measure(constraints);
+                    widest = Math.max(widest, placeable.measuredWidth);
+                    tallest = Math.max(tallest, placeable.measuredHeight);
+                    placeables.add(placeable);
+                }
+                return scope.createSizedBasic(fillWidth(constraints, widest), fillHeight(constraints, tallest), EmptyValueMap.INSTANCE, new BatchActionFunction(placeables, ((byte)2)));
             }
             // Measures no children and takes the minimum allowed size; kinds 5 and 11 do the same
             // with other placement objects.
@@ -108,7 +135,8 @@
                 return scope.createSizedBasic(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), EmptyValueMap.INSTANCE, new ModuleInitializer2(((byte)6)));
             }
             case 4: {
-                return scope.createSizedBasic(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyValueMap.INSTANCE, MeasurePolicyType.spacer);
+                // No child is measured, so an unbounded axis falls back to its minimum.
+                return scope.createSizedBasic(fillWidth(constraints, 0), fillHeight(constraints, 0), EmptyValueMap.INSTANCE, MeasurePolicyType.spacer);
             }
             case 5: {
                 return scope.createSizedBasic(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), EmptyValueMap.INSTANCE, new TraktSetupBlock(((byte)4)));
@@ -247,28 +275,42 @@
                 }
                 throw ErrorFactory.fail("Collection contains no element matching the predicate.");
             }
-            // Child 1 is measured at full width first. Child 0 then gets the full width and a
-            // height of 1.5 times that width, or the leftover height if that is smaller, and the
-            // parent fills the maximum size.
+            // Child 1 is measured first, at full width or at its own width when the width is
+            // unbounded. Child 0 then gets the same width and a height of 1.5 times that width, or
+            // the leftover height if that is smaller. The parent fills the maximum size, but an
+            // unbounded height wraps both children and the corner radii.
             case 10: {
-                int maxWidth = ConstraintUtils.maxWidth(constraints);
-                int maxHeight = ConstraintUtils.maxHeight(constraints);
                 int cornerRadius = scope.roundToPx(TodayDetailsUi.cardCornerRadius);
-                AbstractPlaceable bottomPlaceable = ((Measurer)measurables.get(1)).measure(ConstraintUtils.constraintsOf(constraints, maxWidth, maxWidth, 0, 0, 8));
-                // The leftover height is the maximum height minus child 1 and a corner radius
-                // above and below; a negative value is treated as 0 below.
-                int availableHeight = maxHeight - bottomPlaceable.measuredHeight - (cornerRadius << 1);
+                Measurer bottomMeasurer = (Measurer)measurables.get(1);
+                AbstractPlaceable bottomPlaceable;
+                int width;
+                if(ConstraintUtils.hasBoundedWidth(constraints)) {
+                    width = ConstraintUtils.maxWidth(constraints);
+                    bottomPlaceable = bottomMeasurer.measure(ConstraintUtils.constraintsOf(constraints, width, width, 0, 0, 8));
+                }
+                else {
+                    bottomPlaceable = bottomMeasurer.measure(ConstraintUtils.constraintsOf(constraints, 0, 0, 0, 0, 11));
+                    width = fillWidth(constraints, bottomPlaceable.measuredWidth);
+                }
+                int imageWidth = width;
+                if(ConstraintUtils.hasBoundedHeight(constraints)) {
+                    // The leftover height is the maximum height minus child 1 and a corner radius
+                    // above and below; a negative value is treated as 0 below.
+                    int availableHeight = ConstraintUtils.maxHeight(constraints) - bottomPlaceable.measuredHeight - (cornerRadius << 1);
+                    imageWidth = Math.min(width, ((int)(((float)(availableHeight < 0 ? 0 : availableHeight)) * 0.6666667f)));
+                }
                 // For example, 400×600 with child 1 at 280 and a radius of 10 leaves 300. Then 300
                 // × 2/3 = 200 is under 400, so the height comes back to about 300; a width of 100
                 // would instead give about 150.
-                int imageHeight = (int)(((float)Math.min(maxWidth, ((int)(((float)(availableHeight < 0 ? 0 : availableHeight)) * 0.6666667f)))) / 0.6666667f);
+                int imageHeight = (int)(((float)imageWidth) / 0.6666667f);
                 Measurer topMeasurer = (Measurer)measurables.get(0);
-                if(maxWidth < 0 || imageHeight < 0) {
-                    LayoutChecks.invalidArgument("width(" + maxWidth + ") and height(" + imageHeight + ") must be >= 0");
+                if(width < 0 || imageHeight < 0) {
+                    LayoutChecks.invalidArgument("width(" + width + ") and height(" + imageHeight + ") must be >= 0");
                 }
                 // Both axes are exact, so child 0 is forced to this size whatever its content.
-                AbstractPlaceable topPlaceable = topMeasurer.measure(ConstraintBuilder.of(maxWidth, maxWidth, imageHeight, imageHeight));
-                return scope.createSizedBasic(maxWidth, maxHeight, EmptyValueMap.INSTANCE, new LayoutPairAction(((byte)1), imageHeight, maxHeight, topPlaceable, bottomPlaceable));
+                AbstractPlaceable topPlaceable = topMeasurer.measure(ConstraintBuilder.of(width, width, imageHeight, imageHeight));
+                int height = fillHeight(constraints, imageHeight + bottomPlaceable.measuredHeight + (cornerRadius << 1));
+                return scope.createSizedBasic(width, height, EmptyValueMap.INSTANCE, new LayoutPairAction(((byte)1), imageHeight, height, topPlaceable, bottomPlaceable));
             }
             case 11: {
                 return scope.createSizedBasic(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), EmptyValueMap.INSTANCE, new TypeConverter(((byte)1)));
@@ -375,41 +417,52 @@
                 throw ErrorFactory.fail("Collection contains no element matching the predicate.");
             }
             // Each child's maximum width is half of the maximum width minus a 4 px gap, clamped at
-            // 0, and the parent fills the maximum size.
+            // 0, and the parent fills the maximum size. An unbounded width leaves the children
+            // unlimited and makes both halves as wide as the widest child.
             case 13: {
                 EasingCurve easing = DefaultEasing.instance;
                 int gap = scope.roundToPx(4.0f);
                 scope.roundToPx(16.0f);
+                // For example, a maximum width of 400 with a gap of 4 gives 198 per child.
+                int halfWidth = Math.max(0, (ConstraintUtils.maxWidth(constraints) - gap) / 2);
+                long childConstraints = ConstraintUtils.hasBoundedWidth(constraints)
+                        ? ConstraintUtils.constraintsOf(constraints, 0, halfWidth, 0, 0, 8)
+                        : ConstraintUtils.constraintsOf(constraints, 0, 0, 0, 0, 10);
                 ArrayList placeables = new ArrayList(measurables.size());
                 int count = measurables.size();
+                int widest = 0;
+                int tallest = 0;
                 for(int index = 0; index < count; ++index) {
-                    Measurer measurer = (Measurer)measurables.get(index);
-                    // For example, a maximum width of 400 with a gap of 4 gives 198 per child.
-                    int halfWidth = (ConstraintUtils.maxWidth(constraints) - gap) / 2;
-                    if(halfWidth < 0) {
-                        halfWidth = 0;
-                    }
-                    placeables.add(measurer.measure(ConstraintUtils.constraintsOf(constraints, 0, halfWidth, 0, 0, 8)));
-                }
-                return scope.createSizedBasic(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyValueMap.INSTANCE, new RowPolicy(placeables, gap, ((byte)0)));
+                    AbstractPlaceable placeable = ((Measurer)measurables.get(index)).measure(childConstraints);
+                    widest = Math.max(widest, placeable.measuredWidth);
+                    tallest = Math.max(tallest, placeable.measuredHeight);
+                    placeables.add(placeable);
+                }
+                int contentWidth = measurables.isEmpty() ? 0 : (widest << 1) + gap;
+                return scope.createSizedBasic(fillWidth(constraints, contentWidth), fillHeight(constraints, tallest), EmptyValueMap.INSTANCE, new RowPolicy(placeables, gap, ((byte)0)));
             }
             // Kind 14 and above split along the height instead, so 300 px with a 4 px gap gives
-            // 148 per child.
+            // 148 per child. An unbounded height makes both halves as tall as the tallest child.
             default: {
                 EasingCurve easing = DefaultEasing.instance;
                 int gap = scope.roundToPx(4.0f);
                 scope.roundToPx(8.0f);
+                int halfHeight = Math.max(0, (ConstraintUtils.maxHeight(constraints) - gap) / 2);
+                long childConstraints = ConstraintUtils.hasBoundedHeight(constraints)
+                        ? ConstraintUtils.constraintsOf(constraints, 0, 0, 0, halfHeight, 2)
+                        : ConstraintUtils.constraintsOf(constraints, 0, 0, 0, 0, 10);
                 ArrayList placeables = new ArrayList(measurables.size());
                 int count = measurables.size();
+                int widest = 0;
+                int tallest = 0;
                 for(int index = 0; index < count; ++index) {
-                    Measurer measurer = (Measurer)measurables.get(index);
-                    int halfHeight = (ConstraintUtils.maxHeight(constraints) - gap) / 2;
-                    if(halfHeight < 0) {
-                        halfHeight = 0;
-                    }
-                    placeables.add(measurer.measure(ConstraintUtils.constraintsOf(constraints, 0, 0, 0, halfHeight, 2)));
-                }
-                return scope.createSizedBasic(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), EmptyValueMap.INSTANCE, new RowPolicy(placeables, gap, ((byte)1)));
+                    AbstractPlaceable placeable = ((Measurer)measurables.get(index)).measure(childConstraints);
+                    widest = Math.max(widest, placeable.measuredWidth);
+                    tallest = Math.max(tallest, placeable.measuredHeight);
+                    placeables.add(placeable);
+                }
+                int contentHeight = measurables.isEmpty() ? 0 : (tallest << 1) + gap;
+                return scope.createSizedBasic(fillWidth(constraints, widest), fillHeight(constraints, contentHeight), EmptyValueMap.INSTANCE, new RowPolicy(placeables, gap, ((byte)1)));
             }
         }
     }
